The login screen gives little help while someone fills it in. Leaving either field empty brings up one general warning that never says which field is missing. The keyboard's Done key on the password is not tied to logging in, both fields stay editable while a login is running, and after a failed attempt the user must find the password again.

Each empty field should carry its own message in place of that warning, with the first one focused. Done should log in like the button, the fields should lock during an attempt, and a failed one should return to the password, ready to be retyped.

Today a press of the login button reads the two fields, and if `usuario.isEmpty() || password.isEmpty()` holds it calls `showWarningMessage` with "Ingrese usuario y contraseña" and returns. The condition knows which side failed, but the text does not say, and nothing moves the focus. The user has to look at both fields, and a password shown as dots is easy to misread as already complete.

The screen is also tied to its buttons. `onCreate` attaches click listeners to `btnLogin` and `btnConfiguration`, and nothing there reacts to the keyboard. A user who finishes the password then has to reach past the keyboard for the button. If the layout leaves the action unspecified, the platform may even offer Next on that key, because a focusable button can follow the field. I therefore set `imeOptions` to `IME_ACTION_DONE` explicitly as well as listening for it. That replaces any options the layout sets on this field, so the layout is worth a glance.

For the missing fields I use the `error` property of `EditText`. It puts the message on the field it concerns, and each submission assigns it afresh, so a field that has since been filled gets null and loses its mark. I considered keeping the general warning and only varying its text, but that still leaves the user to find the field, and two missing fields would need a third wording. With `error` both can be marked at once while the focus goes to the first, which is the user name when both are empty.

Two inputs show the difference. With a user name of two spaces and the password "abc", trimming leaves an empty user name. The present code shows "Ingrese usuario y contraseña" although the password is fine. The new code marks only the user field with "Ingrese el usuario", focuses it and starts no login. With "user1 " and an empty password, the present code shows that same sentence, while the new code marks only the password with "Ingrese la contraseña". With "user1 " and "abc ", both versions call `login` with "user1" and "abc ", since the trimming rule does not change.

The button and the key should go through the same steps, so the reading, checking and launching move into `submitLogin`, which `onButtonClick` calls once the configuration branch has returned. Having the key simulate a click would be shorter, but `performClick` does not check whether a view is enabled. Done could then start a second login while the button is disabled. `submitLogin` instead looks at `btnLogin.isEnabled` itself and returns if a login is already running.

The editor listener consumes only `IME_ACTION_DONE` and returns false for every other action. A hardware Enter key arrives with a different action id, so it keeps the platform's default handling. I leave that case alone deliberately: it delivers separate events for press and release, as well as repeats while held, and would need its own rules.

While a login runs, `updateLoadingState` disables only the button. The values already sent are safe, because they are captured before the coroutine starts, but the user can go on editing text that the pending result has nothing to do with. I let both fields follow the same `loading != true` expression as the button, so a null value unlocks them too. Disabling the active text field also makes the platform put the soft keyboard away, so I add no separate call to hide it.

Locking the fields complicates the return to the password after a failure. The result and the end of loading reach this screen through two separate observers, and a disabled view cannot reliably take focus. If the view model publishes the result first and clears the loading state afterwards, focusing straight from the error branch fails. The order probably is that one, but I would rather not rely on it.

So the error branch sets `passwordRetryPending` and calls `focusRejectedPassword`, and `updateLoadingState` calls the same function after it has set the fields. The function does nothing unless a retry is pending and the password is enabled, and it clears the flag when it acts. If the result comes first, the first call is a no-op and the second one does the work. If loading ends first, the call from the error branch succeeds at once. Later loading changes find the flag cleared and do not steal the focus. Posting the focus request to the decor view would only cover the case where loading ends within that same pass.

I select the password instead of clearing it. The error branch shows whatever `loginError` holds, which may well be a connection problem, and wiping a correct password would then be annoying. Selected text is replaced by the next keystroke and kept if the user simply presses the button again. I also ask for the soft keyboard, because tapping a focused field to open it would drop the selection. If the warning is a dialog that holds window focus, the platform may ignore that request. The field is then still focused, and a tap opens the keyboard with the selection lost.

`onButtonClick`, `handleLoginAttemptChanged` and `updateLoadingState` are called from the Java listener and observer adapters, so their names, parameters and results stay as they are. The new functions are private to the companion. The summary at the top of the file needs to mention the Done key, the marks on empty fields and the return to the password, since it describes how a login starts and what a refusal does.

Tests on an activity should cover each combination of empty fields, checking the marks, the focus and that `login` is not called. They should check that Done with both fields filled calls it once, and not at all while `btnLogin` is disabled. For a refusal, the useful cases are the two delivery orders: result then loading false, and loading false then result. Both must end with the password enabled, focused and fully selected. A further loading change after that must leave the focus where the user has put it.

@@ -2,15 +2,19 @@
  * Signs the user in with a user name and password through ConfigurationViewModel, then routes by
  * the result. onCreate gets the view model first, wires both buttons, observes loginAttempt and
  * loading, and launches a check that opens UpdateActivity when a newer version exists. A login is
- * launched only after both fields pass a non-empty check. An accepted login leads to the main
- * screen or to PIN creation, depending on whether a PIN key is stored. Any other result shows the
- * view model's loginError, or a default message when that is null.
+ * launched, from the button or the keyboard's Done key, only after both fields pass a non-empty
+ * check; an empty field is marked in place. An accepted login leads to the main screen or to PIN
+ * creation, depending on whether a PIN key is stored. Any other result shows the view model's
+ * loginError, or a default message when that is null, and returns the user to the password.
  */
 package com.example.app_delivery_mvvm.ui.view.ConfigurationAndLogin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +34,23 @@
      */
     lateinit var viewModel: ConfigurationViewModel
 
+    /** True from a rejected login until the password field has taken the focus again. */
+    private var passwordRetryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         viewModel = AppProvider.configurationViewModel(this)
         findViewById<View>(R.id.btnLogin).setOnClickListener(DialogClickListener(this, 2))
         findViewById<View>(R.id.btnConfiguration).setOnClickListener(DialogClickListener(this, 2))
+        // Set explicitly, because the keyboard may otherwise offer Next when a button follows.
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitLogin(this)
+            done
+        }
         // Both observers are bound to this activity's lifecycle, so they receive values only while
         // it is started and are removed when it is destroyed.
         viewModel.loginAttempt.observe(this) { LoginValueFunction(this, 0).invoke(it) }
@@ -56,12 +71,24 @@
                 activity.startActivity(Intent(activity, ConfigurationActivity::class.java))
                 return
             }
+            submitLogin(activity)
+        }
+
+        /** Starts a login for the button or the Done key, or marks the fields still empty. */
+        private fun submitLogin(activity: LoginViewActivity) {
+            // The Done key does not pass through the button, so its disabled state is checked here.
+            if (!activity.findViewById<View>(R.id.btnLogin).isEnabled) return
+            val etUser = activity.findViewById<EditText>(R.id.etUser)
+            val etPassword = activity.findViewById<EditText>(R.id.etPassword)
             // The user name is trimmed but the password is not. A user name of only spaces is
             // rejected, while spaces inside or around a password are sent as typed.
-            val usuario = activity.findViewById<EditText>(R.id.etUser).text.toString().trim()
-            val password = activity.findViewById<EditText>(R.id.etPassword).text.toString()
+            val usuario = etUser.text.toString().trim()
+            val password = etPassword.text.toString()
+            // Assigning null removes the mark left by an earlier try.
+            etUser.error = if (usuario.isEmpty()) "Ingrese el usuario" else null
+            etPassword.error = if (password.isEmpty()) "Ingrese la contraseña" else null
             if (usuario.isEmpty() || password.isEmpty()) {
-                showWarningMessage("Ingrese usuario y contraseña", activity)
+                (if (usuario.isEmpty()) etUser else etPassword).requestFocus()
                 return
             }
             activity.lifecycleScope.launch { activity.viewModel.login(usuario, password) }
@@ -79,6 +106,8 @@
                 activity.window.decorView.post(LoginRunnable(activity, if (pinSet) 0 else 1))
             } else {
                 showWarningMessage(activity.viewModel.loginError ?: "Usuario o contraseña incorrectos", activity)
+                activity.passwordRetryPending = true
+                focusRejectedPassword(activity)
             }
             return Unit
         }
@@ -89,7 +118,26 @@
             // Disabling the button while loading blocks a second login launch. A null loading
             // value counts as not loading and re-enables it.
             activity.findViewById<View>(R.id.btnLogin).isEnabled = loading != true
+            // The fields follow the button, so they keep showing the login that is in progress.
+            activity.findViewById<View>(R.id.etUser).isEnabled = loading != true
+            activity.findViewById<View>(R.id.etPassword).isEnabled = loading != true
+            focusRejectedPassword(activity)
             return Unit
+        }
+
+        /**
+         * Focuses the rejected password and selects it, so that typing replaces it. Called on the
+         * rejection and on each loading change, because the two can arrive in either order and a
+         * field that is still locked cannot take the focus.
+         */
+        private fun focusRejectedPassword(activity: LoginViewActivity) {
+            val etPassword = activity.findViewById<EditText>(R.id.etPassword)
+            if (!activity.passwordRetryPending || !etPassword.isEnabled) return
+            activity.passwordRetryPending = false
+            etPassword.requestFocus()
+            etPassword.selectAll()
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(etPassword, 0)
         }
 
         @JvmStatic
